Checked threads in the export pack wizard do not reliably stay with their component. Renaming a component to the key it already has wipes its checks. Renaming the currently selected component leaves the model pointing at the old key. A component with nothing recorded inherits whatever checks already sit under its new key. Restoring saved data that holds no threads for a component keeps that component's earlier checks. After a rename or restore, each affected component should have exactly its own checks, and the current selection should follow a rename, because wrong checks can end up in an exported pack.

The model keeps a map from component key to the set of checked thread ids, plus one key for the component being shown. Two operations rewrite that map in bulk, `renameComponentKey` and `restoreThreadSelectionStates`, and both can leave a component with checks that are not its own, or with none when it should have some. The cause is the same in each: they handle the case where there is a set to store under a different key, and leave the other cases to chance.

The worst case is a rename where the key does not actually change. The present code fetches the set for `componentKeyOld`, puts it under `componentKeyNew`, then removes `componentKeyOld`. With both keys equal to "A" and the set {t1, t2}, the put changes nothing and the remove deletes the only entry, so "A" ends with no checks. The wizard page passes `previousComponentKey` and `module.getUniqueComponentKey()`, and an edit that touches only some other property of the module would probably give equal values, so this looks easy to hit.

A real rename has a second gap: `selectedComponentKey` is left alone. If "A" is selected and becomes "B", the set moves to "B" while the model still has "A" as its current component. Any check made before someone selects "B" is recorded under a key that no longer belongs to a component. The page does call `setSelectedComponent` with the module's key, which probably hides this in practice, but the model should not depend on its caller to repair state it has just made stale.

The third gap is a rename whose old key has no entry. Take "A" with nothing recorded and "B" still holding {t3}. Today the whole body is skipped, so the component now called "B" appears with t3 checked. If "A" had held {t1}, the put would have replaced {t3}. So whether leftovers survive depends only on whether the renamed component had an entry. With the new code "B" ends with no entry in the first case and {t1} in the second, which is one rule for both.

Restore has the same flaw in another form. It copies the saved ids for each user selected component into a new set, but stores that set only when its size is above zero. If "A" currently holds {t1} and the saved data has no threads for it, {t1} stays and the restored state differs from what was saved. After the change "A" loses its entry, while saved data of {t2} for "A" still replaces {t1} with {t2} as it does now. Components that the data does not list as user selected are still not touched, because the loop only visits the listed keys. The page restores into a newly created model, where there is nothing earlier to clear, so that path gets the same result as before.

Since both operations need "make this set the whole truth for this key", I put that into one private method, `replaceSelectedThreads`. A null or empty set removes the entry and anything else is stored. Using removal for the empty case, rather than storing an empty set, fits what restore already does when it declines to store an entry for a component without saved threads. The null case exists because `Map.remove` returns null when the old key had no entry, which lets rename take the old set out and hand it over in a single step.

I considered fixing the equal-key case just by removing the old entry before putting the new one. That would keep the checks, but an early return states the intent more plainly and also guarantees that the current component is left alone. I use `Objects.equals` for the comparison because the present map operations accept a null key without failing, and a direct `equals` call on the old key would introduce an exception there. The check on `selectedComponentKey` tests for null first, so renaming from a null key cannot select a component when none is selected.

One consequence needs care. Calling rename twice with the same pair of different keys is harmless today, since the second call finds no old entry and does nothing. Under the new rule the second call would clear the new key. The page should be checked for calling it only once per key change; it probably does, given that it holds a previous key for that purpose. I accept this because the method's contract is that the old key identifies the component as it was, and a repeated call breaks that contract.

Clearing the target on every rename also means that two components sharing one key cannot both keep their checks, but that is already so whenever the old key has an entry. I leave it that way: merging the two sets would check threads the user never chose for the renamed component. No signature changes, and nothing is added to the public surface.

Tests should pin each rule separately: an equal-key rename keeps {t1, t2}; renaming the selected "A" to "B" makes `getSelectedComponent` return "B", while renaming an unselected component leaves the selection alone; renaming an "A" without an entry onto a "B" holding {t3} leaves "B" empty. For restore, one case should start with {t1} and load no threads, expecting an empty result, and another should load {t2} over {t1} and expect only t2.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,7 +46,9 @@
     }
     
     /**
-     * Restore the thread selections of each user selected component within the given export pack data.
+     * Restore the thread selections of each user selected component within the given export pack data.<br>
+     * The saved selections replace any the model already holds for those components, also when no
+     * threads were saved. Components which are not user selected in the data are left as they are.
      * @param exportPackData The export pack data to restore the selections from.
      */
     public void restoreThreadSelectionStates(DDSCUserPackExportData exportPackData){
@@ -53,11 +56,9 @@
         for(String compKey : listSelectedCompKeys){
             Set<String> selectedThreadIds = new HashSet<>();
             selectedThreadIds.addAll(exportPackData.getComponentsSelectedThreads(compKey));
-            // Components with no saved threads get no entry, so an existing entry from an earlier
-            // restore is kept rather than cleared.
-            if(selectedThreadIds.size() > 0){
-                this.mapComponentToSelectedThreadIds.put(compKey, selectedThreadIds);
-            }
+            // Components with no saved threads lose any existing entry, so that the model matches
+            // what was saved for them.
+            replaceSelectedThreads(compKey, selectedThreadIds);
         }
     }
     
@@ -105,18 +106,24 @@
     }
     
     /**
-     * Update a components key which has been changed.
+     * Update a components key which has been changed.<br>
+     * The thread selections move to the new key and replace any already held there. If the
+     * component is the currently selected one it stays selected under its new key.
      * @param componentKeyOld The old component Key.
      * @param componentKeyNew The new component Key.
      */
     public void renameComponentKey(String componentKeyOld, String componentKeyNew){
-        // Only moves existing selections; selectedComponentKey is not updated, so a renamed
-        // current component stops finding its set until it is selected again. If the new key
-        // already exists, its set is overwritten.
-        if(mapComponentToSelectedThreadIds.containsKey(componentKeyOld)){
-            Set<String> threadIds = mapComponentToSelectedThreadIds.get(componentKeyOld);
-            mapComponentToSelectedThreadIds.put(componentKeyNew, threadIds);
-            mapComponentToSelectedThreadIds.remove(componentKeyOld);
+        // With an unchanged key there is nothing to move, and removing the old entry would
+        // discard the selections.
+        if(Objects.equals(componentKeyOld, componentKeyNew)){
+            return;
+        }
+        // A component without an entry must not take over selections left under the new key, so
+        // the new key is updated in that case too.
+        Set<String> threadIds = mapComponentToSelectedThreadIds.remove(componentKeyOld);
+        replaceSelectedThreads(componentKeyNew, threadIds);
+        if(selectedComponentKey != null && selectedComponentKey.equals(componentKeyOld)){
+            selectedComponentKey = componentKeyNew;
         }
     }
     
@@ -215,4 +222,18 @@
         }
     }
     
+    /**
+     * Make the given thread ids the only selections held for the given component.
+     * @param componentKey The component key.
+     * @param threadIds The selected thread ids, null or empty if no threads are selected.
+     */
+    private void replaceSelectedThreads(String componentKey, Set<String> threadIds){
+        if(threadIds == null || threadIds.isEmpty()){
+            mapComponentToSelectedThreadIds.remove(componentKey);
+        }
+        else {
+            mapComponentToSelectedThreadIds.put(componentKey, threadIds);
+        }
+    }
+    
 }
